On API 23 and newer, the WebView's error reporting is unreliable. Any failed image, script or other subresource is reported to the load listener as a page error, even when the page itself loaded. A failure of the page itself is reported twice. An HTTP error answer for the page, such as 404 or 500, is not reported at all. The listener is also never told which code, message or URL failed. Only failures of the main document should count, each reported exactly once on every API level. HTTP errors on the main document should count too. Listeners that want the details should be able to receive them without breaking existing listeners.

Right now the WebViewClient installed by otherSetting has two onReceivedError overloads. The comment above them says the request-based one runs on API 23 and up and the deprecated one on older versions. Each calls super and then, if a listener is set, calls the no-argument baseWebViewLoadListener.onReceivedError(). Nothing else about the error is passed on. onReceivedHttpError is not overridden at all.

The comment is wrong in a way that matters. On API 23 and newer, WebViewClient calls the request-based overload for every failed request, not only for the document. That includes images, scripts, stylesheets and the favicon. The overload does not look at request.isForMainFrame(), so a page with one broken image looks like a failed page to the listener. The fragment that registers itself with setBaseWebViewLoadListener(this) then shows an error state over a page that rendered fine.

The second problem comes from super. WebViewClient's default request-based onReceivedError forwards main-frame failures to the deprecated overload, passing the error code, description and URL. Our request-based override calls super first, so on API 23+ a failed document reaches the deprecated override as well. The listener therefore sees onReceivedError() twice for one failure. Below API 23 only the deprecated overload fires, and it fires only for the main document, so older devices already behave the way newer ones should.

The third gap is HTTP status. A document answered with 404 or 500 is not a network error, so neither onReceivedError overload fires. The WebView renders whatever body the server sent, and the listener never learns the page is broken. On API 23 and newer, onReceivedHttpError reports these, but this client does not override it.

The plan has four parts. First, the request-based overload returns early unless the request is for the main frame. Second, that overload no longer calls super. The only effect of super there is the forwarding into the deprecated overload that causes the double report. As a further guard, the deprecated overload returns after its own super call when running on API 23 or newer. A subclass of the client, or a future platform, that still routes into it then does not report twice. Third, a new onReceivedHttpError override, marked @TargetApi(M) like the existing overload, reports main-frame responses with status 400 or higher. Fourth, all three paths go through one private dispatchLoadError helper on the view, so the listener rule lives in one place instead of being copied into each callback.

For the details I cannot change BaseWebViewLoadListener. It is defined elsewhere and implemented by at least two fragments, so adding a method to it would break them. I declare a small public nested interface, WebViewErrorListener, in this view instead. Its single method, onReceivedLoadError, takes an error code, a description and a failing URL. dispatchLoadError always calls the existing no-argument onReceivedError() first, exactly as today. Only when the registered listener is also an instance of WebViewErrorListener does it then pass the details. Existing listeners compile and behave as before, except for the fewer and better-targeted calls the task asks for. A listener that wants details adds the interface to its implements clause and is picked up through the same setBaseWebViewLoadListener.

I considered a second setter with a separate detail listener. That would mean two optional listeners with their own null checks and a possible ordering question between them. The instanceof check keeps one registration point, which fits how the file already treats the listener as the single sink for load events. I also considered recording the error state on the view and exposing getters that reset when the next page starts. The order in which onPageStarted and the error callbacks arrive for one navigation is not something I want to depend on, though. An HTTP error can probably be reported before the page commits, and a reset in onPageStarted would then erase it. So the view only forwards events and keeps no state.

The error code has one meaning across the two sources. Network failures carry the negative WebViewClient.ERROR_* constants, such as ERROR_HOST_LOOKUP. HTTP failures carry the positive status code. A listener can tell the two apart by sign without a second parameter, and the javadoc of the interface says so. Both the error description and the HTTP reason phrase can be null. Some servers send an empty reason phrase, and the platform allows a null description. So the helper replaces a null description or URL with an empty string, and the interface promises non-null values. The request-based overload also checks for a null error, falling back to ERROR_UNKNOWN, and for a null request URL. These cases are rare, but a crash inside a WebView callback would be worse than an empty string.

The helper also logs the failure through LogUtil.d with TAG, the same way initJavascriptInterface already logs. That gives one place to see document failures during development without a listener. I read baseWebViewLoadListener into a local once in the helper. The no-argument call and the detailed call then go to the same object even if a caller swaps listeners from inside the first callback. The existing callbacks read the field at event time, and the helper keeps that behaviour, so a listener set after construction still receives errors.

Consider a page on API 23+ whose main document loads but whose logo image returns a connection error. Today the request-based overload fires for the image. Nothing filters it, so the listener gets onReceivedError() once, and the fragment shows its error view. With the new code, isForMainFrame() is false, the overload returns, and the listener gets nothing. It still receives OnPageFinished as before.

Now consider a navigation whose host does not resolve. On API 23+ today, the request-based overload fires with isForMainFrame() true and first calls super. That super call forwards to the deprecated overload, which calls the listener, and then the request-based overload calls it again, so the listener sees two calls. With the new code the request-based overload passes the filter and calls dispatchLoadError once with ERROR_HOST_LOOKUP, which is -2, plus the description and URL. The deprecated overload is never reached, so the listener gets one onReceivedError(). A WebViewErrorListener additionally gets onReceivedLoadError(-2, description, url). Below API 23 the deprecated overload fires once, passes the SDK check, and dispatches the same way. Finally, a main document answered with 404: today nothing reaches the listener. With the new code onReceivedHttpError sees status 404, which is 400 or more, and dispatches 404 with the server's reason phrase, or "" if there is none. A 404 on an image is ignored.

Because an HTTP error now reports a page error, a page whose server serves a designed 404 body will trigger the fragment's error handling where it used to show the body. That is the intended change, since the task counts such responses as failures, and I call it out in the listener javadoc. Redirect statuses below 400 never arrive in onReceivedHttpError as errors, and the < 400 check keeps any that do from counting.

Some comments must be updated to match. The header comment at the top of the file should say that only main-document failures, including HTTP errors from API 23, are forwarded, and that a listener can opt into details. The comment above the error overloads needs replacing, because its claim that the two overloads split cleanly by API level is what hid the double report. The remark in otherSetting about subclasses that skip super stays true and needs no change.

Tests should run on an API 23+ emulator, where the problem exists. Load a local page with one broken image and assert zero onReceivedError calls. Load an unresolvable host and assert exactly one call, with a negative code passed to a WebViewErrorListener. Serve a 404 document and a 500 document and assert one call each, with codes 404 and 500. Serve a 200 document with a 404 script and assert no call. A run below API 23 should show the same counts for the network cases, with no HTTP reports, since onReceivedHttpError does not exist there.

@@ -3,7 +3,10 @@
  * the user agent. It then registers a bridge object under "WebViewJavascriptBridge", copies stored
  * login cookies into the WebView cookie store and installs the clients. These clients forward
  * title, progress, page start, page finish and error events to one optional
- * BaseWebViewLoadListener. Links starting with "http" load in place, and any other scheme goes to
+ * BaseWebViewLoadListener. Only failures of the main document count as errors: network failures on
+ * every API level and, from API 23, HTTP statuses of 400 and above. Each failure is reported once,
+ * and a listener that also implements WebViewErrorListener receives its code, description and URL.
+ * Links starting with "http" load in place, and any other scheme goes to
  * AppRouter. loadMyUrl adds a filter on file URLs before loading.
  */
 package com.fenlezo.qiaoxuan.common.webview;
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Optional extension of the load listener. A BaseWebViewLoadListener that also implements this
+     * interface receives the details of each main-document failure, right after its no-argument
+     * onReceivedError. A main document answered with an HTTP status of 400 or above (API 23 and
+     * up) counts as a failure even though the WebView still renders the server's body.
+     */
+    public interface WebViewErrorListener {
+        /**
+         * @param errorCode   a negative WebViewClient.ERROR_* value for network failures, or the
+         *                    HTTP status code (400 and above) for error responses
+         * @param description the error description or HTTP reason phrase, never null
+         * @param failingUrl  the URL of the main document that failed, never null
+         */
+        void onReceivedLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * 其他设定（子类可覆盖）
      */
     protected void otherSetting() {
@@ -195,28 +215,74 @@
                 }
             }
 
-            // This overload runs on API 23 and up and the deprecated one below on older versions;
-            // both report the same error callback, which has no arguments.
+            // From API 23 on, this overload is called for every failed request, including images,
+            // scripts and other subresources; only a failure of the main document counts as a
+            // page error. super is not called: its default implementation forwards main-document
+            // failures to the deprecated overload below, which would report them a second time.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (CommonBaseWebView.this.baseWebViewLoadListener != null) {
-                    CommonBaseWebView.this.baseWebViewLoadListener.onReceivedError();
-                }
-
-            }
-
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = (error == null) ? null : error.getDescription();
+                int errorCode = (error == null) ? WebViewClient.ERROR_UNKNOWN : error.getErrorCode();
+                dispatchLoadError(errorCode,
+                        (description == null) ? null : description.toString(),
+                        (request.getUrl() == null) ? null : request.getUrl().toString());
+            }
+
+            // Before API 23 this overload is the only error callback and fires for the main
+            // document only. From API 23 on, the overload above already reports main-document
+            // failures, so anything routed here is ignored to keep each failure reported once.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (CommonBaseWebView.this.baseWebViewLoadListener != null) {
-                    CommonBaseWebView.this.baseWebViewLoadListener.onReceivedError();
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                dispatchLoadError(errorCode, description, failingUrl);
+            }
+
+            // HTTP error statuses do not reach onReceivedError; a main document answered with 400
+            // or above is reported as a page error as well. Statuses of subresources are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+                dispatchLoadError(statusCode, errorResponse.getReasonPhrase(),
+                        (request.getUrl() == null) ? null : request.getUrl().toString());
             }
         });
 
+    }
+
+    /**
+     * Reports a main-document failure to the load listener: first the no-argument onReceivedError,
+     * then the details if the listener also implements WebViewErrorListener. A null description or
+     * URL is passed on as an empty string.
+     */
+    private void dispatchLoadError(int errorCode, String description, String failingUrl) {
+        String safeDescription = (description == null) ? "" : description;
+        String safeUrl = (failingUrl == null) ? "" : failingUrl;
+        LogUtil.d(TAG, "page load error " + errorCode + " " + safeDescription + " @" + safeUrl);
+        // Read once so both calls go to the same listener even if it is replaced meanwhile.
+        BaseWebViewLoadListener listener = baseWebViewLoadListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onReceivedError();
+        if (listener instanceof WebViewErrorListener) {
+            ((WebViewErrorListener) listener).onReceivedLoadError(errorCode, safeDescription, safeUrl);
+        }
     }
 
     public void setJsHandler(JSHandler handler) {
